After friends are inserted, the screen that started it cannot tell when the local rows are in place, or how many OCR and contacts entries there now are. Let it optionally be told both numbers on the main thread once an insert finishes. Existing callers should see no difference.

The class keeps its results in plain fields, `ocrCounting` and `contactsCounting`, both starting at 0. The subscriber finishes a run by calling `ShiftRemoteSync.sync(db)` and disposing the subscription, and nothing there goes back to whoever started the run. `FriendsFragment` creates a `TodoInserter` and calls `Insert` with a context, the database and a list, so it could read the fields from the same package, but it has no signal for when they are worth reading.

I want a small listener that is registered on the inserter and called from the subscriber. Changing the signature of `Insert` would touch both existing calls for something optional, and asking callers to poll the fields would leave the timing problem where it is. A setter leaves those calls compiling as they are, and passing null lets a fragment withdraw when its view goes away. Because the field is read at delivery time, a listener cleared during a run is not called.

The position of the call matters. I put it last, after the sync has been started and `disposable.dispose()` has run. If the listener starts another `Insert` straight away, that call assigns a new `disposable`, and a dispose coming afterwards would cancel the new run instead of the finished one. Going last also means the listener cannot hold up the start of the sync. The numbers are the ones held in the fields, so they do not cover anything the sync brings in later. If a run reads no new counts, the fields keep their earlier values, and the comment on the interface says so.

Take a run that leaves `ocrCounting` at 3 and `contactsCounting` at 12. Today the subscriber starts the sync, disposes and stays silent. With a listener set, it does the same and then calls `onCounted(3, 12)`; with none set, it ends exactly as before. A test should pin down those arguments, a single call per run, silence after the listener is cleared, and a second `Insert` started from inside the listener running to its end.

@@ -37,6 +37,21 @@
     int contactsCounting = 0;
 
     Disposable disposable;
+
+    private CountListener countListener;
+
+    /*
+        Told on the main thread, once per Insert, that the local inserts are over. A run that
+        reads no new counts passes the previous ones. Rows the sync adds later are not included.
+    */
+    public interface CountListener {
+        void onCounted(int ocrCount, int contactsCount);
+    }
+
+    // Null clears the listener, also for an Insert that is still running.
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+    }
 
 
     /*
@@ -112,6 +127,11 @@
                     // subscriber.
                     ShiftRemoteSync.sync(db);
                     disposable.dispose();
+
+                    // Comes last, so that a listener may call Insert again without its new
+                    // subscription being disposed here.
+                    if( countListener != null )
+                        countListener.onCounted(ocrCounting, contactsCounting);
                 });
     }
 
